The exclusive withdrawal option tracks ad progress only as two raw counts, and the remaining-ads getter simply subtracts them, so it returns a negative number whenever the watched count runs past the total. Screens that show a progress bar or "watched/total" text, or decide whether the ads are done, have to repeat that arithmetic themselves and guard the edge cases each time. After a user watches an ad, nothing on the option records that progress locally. The option should report remaining ads that never drop below zero, a percentage, "watched/total" text and a done flag, and it should be able to count one more watched ad.

The entity carries two ad counts that come from the server: browseAdvertisNum, the number of ads the option contains, and watchedAdvertisNum, the number already passed. There is also an advertisSurplusNum field with a setter, but getAdvertisSurplusNum ignores it and returns browseAdvertisNum minus watchedAdvertisNum. Its own comment admits that the result goes negative if watched ever exceeds browse. That is the weak spot. A remaining count of -2 means nothing to a user, and any code that turns these counts into a progress bar inherits the same problem.

Today, for browse 5 and watched 3, getAdvertisSurplusNum returns 2, and a screen would have to compute 60 percent and "3/5" on its own. For browse 5 and watched 7, which can happen if the server counts a retried ad twice or the local state drifts, the getter returns -2. A naive percentage would then be 140 and the text "7/5". Every place that renders this option would need its own clamping, and the copies would probably disagree.

The fix belongs in the entity because the entity already owns the derived money strings and the derived remaining count. Keeping the derivation here means one definition of "how far along is this option". I will not add a view-side helper, and I will not clamp the numbers in the setters. Clamping on set would alter what is stored and serialized and hide what the server actually sent. It would also depend on the order in which the two setters run during deserialization. Clamping on read leaves the stored data untouched.

The core is a getter that returns the watched count clamped into the range 0 to the browse count, with the browse count itself floored at 0. For browse 5, watched 7 gives 5 and watched -1 gives 0. Every other progress figure is built on this one value, so they cannot contradict each other. getAdvertisSurplusNum becomes the floored browse count minus the clamped watched count. For browse 5 and watched 3 it still gives 2, so consistent data reads exactly as before. For browse 5 and watched 7 it now gives 0 instead of -2. This is the only result of an existing method that changes, and it changes only for out-of-range data. I also rewrite the getter's comment, because the sentence about going negative would no longer be true.

On top of that I add a whole-number percentage rounded down. Browse 5 with watched 3 gives 60, and browse 3 with watched 1 gives 33. The multiplication runs in long so that a large count cannot overflow before the division. The cap of 100 lives in a private static constant. A static field is not part of the serialized state, so adding it leaves serialVersionUID and the stored form untouched.

The percentage needs a rule for an option with no ads. With browse 0 the division is impossible. The remaining count is 0 in that case, so the consistent answer is that nothing is left to watch, and I return the full 100. The done check is simply "remaining is zero", so an option with no ads also counts as done. That matches what getAdvertisSurplusNum already reported for 0 and 0, and I state it in the percentage's comment so it reads as a decision.

The text form is the clamped watched count, a slash and the floored browse count. Browse 5 with watched 3 gives "3/5", browse 5 with watched 7 gives "5/5", and browse 0 gives "0/0". I keep it free of words or units, unlike getAccountMoneyStr, which appends a currency character. The surrounding label is a layout concern and probably differs between screens, while the fraction itself does not.

Recording a watched ad is the last piece. The method does nothing if the option is already done. Otherwise it sets watchedAdvertisNum to the clamped count plus one, so a negative or otherwise odd stored value is pulled back into range before it advances. It returns whether the option is done after the call, so a caller can show the withdraw step as soon as the last ad is watched without reading the entity again. Browse 5 with watched 4 becomes 5 and returns true. A further call leaves it at 5 and still returns true. Browse 5 with watched 7 is already done, so nothing changes and the raw value stays 7. The read side already clamps that to 5, so leaving it alone is harmless, and it avoids rewriting server data the user did not act on.

The method deliberately does not touch isWithdraw, status or withdrawNum. Finishing the ads probably unlocks a withdrawal, but the actual withdrawal is the server's decision, and what the values of status mean is not something this class defines. Having the entity guess would mix two concerns. The local increment is only an optimistic display update until the next refresh brings the server's own counts.

The advertisSurplusNum field and its setter stay. Gson or a similar mapper probably fills the field from a response, and removing it or changing its type could disturb deserialization or existing serialized instances. I add comments instead. The field comment says the server value is kept only for deserialization and that the getter derives the count. The watched field comment notes that the raw value may exceed the browse count and that the progress methods clamp it. The setter gets a short Javadoc saying the getter ignores the stored value. Anyone who sets the field and then wonders why the getter disagrees will find the answer next to the setter.

I also extend the class header comment. It currently describes the money getters and the derived remaining count, and it should mention that progress can be read as a clamped count, a percentage or text and can be advanced locally by one ad.

Names follow the file's existing spelling of "Advertis": getWatchedAdvertisProgressNum, getAdvertisProgress, getAdvertisProgressStr, isAdvertisCompleted and addWatchedAdvertis. That keeps them next to their neighbours in completion lists and avoids a second spelling of the same word. Every existing getter and setter keeps its name and signature. The only observable difference for current callers is that getAdvertisSurplusNum now clamps out-of-range counts, so it no longer returns negative values.

A test should pin down several cases. Browse 5 and watched 3 should give remaining 2, percent 60, "3/5" and not done. Browse 5 and watched 7 should give remaining 0, percent 100, "5/5" and done. Browse 3 and watched 1 should give percent 33, which shows the rounding down. Browse 0 and watched 0 should give percent 100, "0/0" and done. For the increment, browse 2 and watched 0 should return false on the first call and true on the second, with the raw watched count ending at 2. A third call should leave it at 2. Watched -1 with browse 2 should step to 1 rather than 0, since the increment starts from the clamped value. None of these cases touches serialVersionUID, the money getters or isSelect.

@@ -2,7 +2,9 @@
  * Holds one serializable exclusive withdrawal option: a limit amount in cents, ad progress counts,
  * status, tag and withdrawal flags. It also carries a local isSelect flag set through setSelect.
  * The money getters convert cents to yuan, and the remaining-ads getter is derived from two counts
- * rather than read from its own field.
+ * rather than read from its own field. Ad progress can be read as a clamped watched count, a
+ * percentage or "watched/total" text, and can be advanced locally by one ad after a watch is
+ * confirmed.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -16,6 +18,10 @@
 public class ExclusiveWithdrawalEntity extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = -8476154109070502117L;
+    /**
+     * 广告观看进度百分比上限
+     */
+    private static final int PROGRESS_MAX = 100;
     private int type;
     /**
      * 提现标签
@@ -36,10 +42,12 @@
     private int withdrawRestrictId;
     /**
      * 剩余观看的广告商数量
+     * 服务端下发的值仅用于反序列化，getAdvertisSurplusNum 由包含数和已通过数推算
      */
     private int advertisSurplusNum;
     /**
      * 已通过的广告数
+     * 原始值可能超过 browseAdvertisNum，进度相关方法会将其截断到 0..browseAdvertisNum
      */
     private int watchedAdvertisNum;
     /**
@@ -71,11 +79,38 @@
     }
 
     /**
-     * Computed as browse count minus watched count, so 5 and 3 give 2. The result goes negative if
-     * watched ever exceeds browse.
+     * Computed as browse count minus the clamped watched count, so 5 and 3 give 2. The result never
+     * goes below 0: if watched ever exceeds browse, as with 5 and 7, it gives 0.
      */
     public int getAdvertisSurplusNum() {
-        return browseAdvertisNum - watchedAdvertisNum;
+        return Math.max(0, browseAdvertisNum) - getWatchedAdvertisProgressNum();
+    }
+
+    /**
+     * Ad progress as a whole percentage, rounded down: 3 of 5 gives 60, 1 of 3 gives 33. An option
+     * with no ads has nothing left to watch, so it counts as finished and gives 100.
+     */
+    public int getAdvertisProgress() {
+        int total = Math.max(0, browseAdvertisNum);
+        if (total == 0) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) getWatchedAdvertisProgressNum() * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Ad progress as "watched/total" text built from the clamped counts, so 3 of 5 gives "3/5" and
+     * 7 of 5 gives "5/5".
+     */
+    public String getAdvertisProgressStr() {
+        return getWatchedAdvertisProgressNum() + "/" + Math.max(0, browseAdvertisNum);
+    }
+
+    /**
+     * True once no ads are left to watch, including an option that contains no ads at all.
+     */
+    public boolean isAdvertisCompleted() {
+        return getAdvertisSurplusNum() == 0;
     }
 
     public int getBrowseAdvertisNum() {
@@ -110,6 +145,15 @@
         return watchedAdvertisNum;
     }
 
+    /**
+     * Watched count clamped into 0..browse count (browse itself floored at 0), so 7 watched of 5
+     * gives 5 and -1 gives 0. The stored value is left as it is.
+     */
+    public int getWatchedAdvertisProgressNum() {
+        int total = Math.max(0, browseAdvertisNum);
+        return Math.min(Math.max(0, watchedAdvertisNum), total);
+    }
+
     public int getWithdrawNum() {
         return withdrawNum;
     }
@@ -123,6 +167,10 @@
     }
 
 
+    /**
+     * Stores the server value only; getAdvertisSurplusNum ignores it and derives the count from the
+     * browse and watched counts.
+     */
     public void setAdvertisSurplusNum(int advertisSurplusNum) {
         this.advertisSurplusNum = advertisSurplusNum;
     }
@@ -163,6 +211,20 @@
         this.watchedAdvertisNum = watchedAdvertisNum;
     }
 
+    /**
+     * Records one more passed ad locally, starting from the clamped count so an out-of-range value
+     * is pulled back into range first: 4 of 5 becomes 5, -1 of 2 becomes 1. Does nothing once no
+     * ads are left. Status and withdrawal flags are not touched.
+     *
+     * @return true if no ads are left after this call
+     */
+    public boolean addWatchedAdvertis() {
+        if (!isAdvertisCompleted()) {
+            watchedAdvertisNum = getWatchedAdvertisProgressNum() + 1;
+        }
+        return isAdvertisCompleted();
+    }
+
     public void setWithdrawNum(int withdrawNum) {
         this.withdrawNum = withdrawNum;
     }
